When a title has no IMDb rating, the badge view already hides its IMDb line. The options object still builds its spoken description with the rating it was given, -1.0. A screen reader user therefore hears an IMDb sentence carrying a meaningless negative score, after the Amazon sentence.

The spoken description should leave out the IMDb sentence entirely when there is no IMDb rating, and keep the Amazon part unchanged. Callers should also have a named way to pass "no IMDb rating" and to ask whether an options object has one, instead of repeating the raw -1.0 check.

The full constructor of RatingsBadgeOptions stores the three rating values and then builds a content description at once. It formats the Amazon rating with ONE_DIGIT_FORMAT and reads the description_x_out_of_5_stars_from_y_customer_reviews string with that text and the review count. It reads description_imdb_x_out_of_10 with mImdbRating exactly as passed. It then joins the two results with ". " and hands the joined string to setContentDescription. Nothing in that path looks at the IMDb value before using it.

The rest of the program already gives -1.0 a meaning. The badge view compares getImdbRating() against -1.0 and treats that value as "no IMDb rating" when it decides what to draw. So -1.0 is a marker for "this title has no IMDb score", but the options class knows nothing of it. The visible badge and the spoken description disagree: the screen shows no IMDb score, and the description passes -1.0 into the IMDb resource string as if it were a real score out of 10.

Here is an example. Take an Amazon rating of 4.5, 1200 reviews and an IMDb rating of -1.0. Today the description is the Amazon sentence built from "4.5" and 1200, then ". ", then the IMDb sentence built from -1.0. With the change, the Amazon sentence is built the same way, and the description is that sentence alone, with no separator after it. For a title with an IMDb rating of 7.8, both versions produce the same joined text, because the IMDb branch is reached exactly as before.

I want the marker to have a name, so I am adding a public constant NO_IMDB_RATING equal to -1.0. Callers that pass the literal -1.0 today keep working, because the value is the same. New callers can write the name instead. The javadoc for imdbRating on the short AlwaysVisible constructor points to the constant. The other short constructor, which passes the two flags, has no javadoc at all today. I am giving it one that carries the same note, so both short constructors explain how to say "no rating".

To test for the marker I am using an exact comparison against NO_IMDB_RATING, not a looser rule such as "any negative value" or "NaN". The badge view decides with an exact comparison against -1.0. If the options class used a broader rule, a value like -2.0 would show IMDb text on screen while being left out of the spoken description, and that is the mismatch this change is meant to remove. NaN is not equal to -1.0, so a NaN rating still counts as present and is still spoken as it is today. Whether NaN should count as absent is a separate question, and I am leaving it alone. A rating of 0.0 is a real score and stays present.

I am moving the description logic into a private static buildContentDescription helper that takes the context and the three values and returns the string. The constructor then makes a single setContentDescription call with that result. An early return makes the no-rating case easy to read: the Amazon sentence alone is returned before the IMDb resource is even looked up. The helper uses its parameters rather than the fields, since it is static. The values are identical because the constructor assigns the fields straight from the same parameters. The existing comment about how the Amazon rating is formatted moves with the code and stays true. The comment about joining two sentences now sits above the return that actually joins them. The ". " separator becomes a named constant so that the join and the new comments describe the same thing.

A small private static isImdbRatingPresent(double) holds the single comparison. Two callers need it: the static description builder, which only has the parameter, and a new public hasImdbRating() instance method, which passes mImdbRating. I could have written the comparison inline in both places, but then the two could drift apart. Also, an instance method cannot be called from the static helper, which has no instance to call it on.

hasImdbRating() lets callers such as the badge view ask the question directly instead of comparing against -1.0 themselves. I am not changing the badge view here. Its current comparison still gives the same answer, since the constant has the same value. Switching it over can come later.

What stays the same: the gesture behavior check, the context and BadgeWidgetContext checks, field assignment, and the three rating getters are untouched. equals and hashCode still compare and hash only the three rating values, so two options that differ only in whether the IMDb rating is the marker were already unequal and remain so. The order of the precondition checks and their messages does not change.

The class header comment says the object builds a spoken description when it is constructed. That stays accurate, but I am extending it to say that the IMDb sentence is left out for the no-rating marker, so the summary does not suggest the description always has two sentences.

A test should build options with a stubbed context whose resources return recognizable strings for both resource ids. With an IMDb rating of -1.0 (or NO_IMDB_RATING), the content description should equal the Amazon string alone, and hasImdbRating() should return false. With 7.8, the description should equal the Amazon string, then ". ", then the IMDb string, and hasImdbRating() should return true. With 0.0, the IMDb sentence should still appear, which pins down that only the exact marker suppresses it. Another check should confirm that the IMDb resource is never read when the rating is the marker.

There is one edge to keep in mind: the description for an absent rating has no trailing period. That matches the current output, where the Amazon sentence is followed only by the separator and never by a period of its own. So the Amazon text a user hears is identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the rating values and display flags for a ratings badge on a cover view, and builds a
- * spoken content description from them when it is constructed. The full constructor checks its
- * arguments and formats the description. The two shorter constructors fix the gesture behavior to
+ * spoken content description from them when it is constructed; the IMDb sentence is left out when
+ * the IMDb rating is the no-rating marker. The full constructor checks its arguments and formats
+ * the description. The two shorter constructors fix the gesture behavior to
  * AlwaysVisible and delegate to the full one. Two optional listeners can be swapped in after
  * construction through package-private setters, and onScreenStateChange and onRemoved forward
  * events to them only when one is set. Equality and hashing depend on the three rating values
@@ -31,6 +32,15 @@
 
   /** One decimal place */
   private static final DecimalFormat ONE_DIGIT_FORMAT = new DecimalFormat("#,##0.0");
+
+  /**
+   * IMDb rating value that marks a title without an IMDb rating. The badge hides its IMDb line for
+   * this value, and the content description leaves out the IMDb sentence.
+   */
+  public static final double NO_IMDB_RATING = -1.0;
+
+  /** Joins the sentences of the content description. */
+  private static final String DESCRIPTION_SEPARATOR = ". ";
 
   /**
    * Empty until setOnOffScreenStateListener is called; holding an Optional lets the forwarding
@@ -64,15 +74,33 @@
     mUseOnOffScreenDetection = useOnOffScreenDetection;
     mUseForceNoAlphaInvalidation = useForceNoAlphaInvalidation;
 
+    setContentDescription(buildContentDescription(context, amazonRating, amazonReviewsCount, imdbRating));
+  }
+
+  /**
+   * Builds the spoken description of the badge: the Amazon sentence, followed by the IMDb sentence
+   * unless the IMDb rating is {@link #NO_IMDB_RATING}.
+   */
+  @Nonnull
+  private static String buildContentDescription(@Nonnull final Context context, final double amazonRating,
+                                                final int amazonReviewsCount, final double imdbRating) {
     // The Amazon rating is formatted with one decimal place and digit grouping, so 3 becomes "3.0"
     // and 1234.56 becomes "1,234.6". The review count and IMDb rating are passed to the resource
     // strings unformatted.
-    String amazonRatingsDescription = context.getResources().getString(R.string.description_x_out_of_5_stars_from_y_customer_reviews,
-          ONE_DIGIT_FORMAT.format(amazonRating), mAmazonReviewsCount);
-    String imdbRatingsDescription = context.getResources().getString(R.string.description_imdb_x_out_of_10, mImdbRating);
+    final String amazonRatingsDescription = context.getResources().getString(R.string.description_x_out_of_5_stars_from_y_customer_reviews,
+          ONE_DIGIT_FORMAT.format(amazonRating), amazonReviewsCount);
+    if (!isImdbRatingPresent(imdbRating)) {
+      // Without an IMDb rating only the Amazon sentence is spoken, with no separator after it.
+      return amazonRatingsDescription;
+    }
+    final String imdbRatingsDescription = context.getResources().getString(R.string.description_imdb_x_out_of_10, imdbRating);
 
     // The two sentences are joined with a period and a space into a single description.
-    setContentDescription(amazonRatingsDescription + ". " + imdbRatingsDescription);
+    return amazonRatingsDescription + DESCRIPTION_SEPARATOR + imdbRatingsDescription;
+  }
+
+  private static boolean isImdbRatingPresent(final double imdbRating) {
+    return imdbRating != NO_IMDB_RATING;
   }
 
   /**
@@ -81,7 +109,7 @@
    * @param badgeWidgetContext the {@link BadgeWidgetContext} of the badge
    * @param amazonRating Amazon's 5-star rating
    * @param amazonReviewsCount number of Amazon customer reviews
-   * @param imdbRating IMDB's 10-star rating
+   * @param imdbRating IMDB's 10-star rating, or {@link #NO_IMDB_RATING} if the title has none
    */
   public RatingsBadgeOptions(@Nonnull final Context context,
                              @Nonnull final BadgeWidgetContext badgeWidgetContext,
@@ -91,6 +119,16 @@
     this(context, BadgeableCoverView.GestureDetectionBehavior.AlwaysVisible, badgeWidgetContext, amazonRating, amazonReviewsCount, imdbRating, false, false);
   }
 
+  /**
+   * Initializes an instance to the {@link BadgeableCoverView.GestureDetectionBehavior#AlwaysVisible} behavior.
+   * @param context the application {@link Context}
+   * @param badgeWidgetContext the {@link BadgeWidgetContext} of the badge
+   * @param amazonRating Amazon's 5-star rating
+   * @param amazonReviewsCount number of Amazon customer reviews
+   * @param imdbRating IMDB's 10-star rating, or {@link #NO_IMDB_RATING} if the title has none
+   * @param useOnOffScreenDetection whether the badge reports on and off screen changes
+   * @param useForceNoAlphaInvalidation whether the badge forces no-alpha invalidation
+   */
   public RatingsBadgeOptions(@Nonnull final Context context,
                              @Nonnull final BadgeWidgetContext badgeWidgetContext,
                              final double amazonRating, final int amazonReviewsCount,
@@ -151,6 +189,13 @@
 
   public double getImdbRating() {
     return mImdbRating;
+  }
+
+  /**
+   * @return true unless the IMDb rating is {@link #NO_IMDB_RATING}
+   */
+  public boolean hasImdbRating() {
+    return isImdbRatingPresent(mImdbRating);
   }
 
   @Override
